Deleting or archiving a chat thread first asks the user a yes/no question. A yes leads to a success or an error callback, but a no leads to nothing at all, so the calling screen never learns that the question was turned down. A screen that has already marked, moved or disabled a row has no moment at which to put it back. Callers of both actions should be able to ask to be told when the user answers no. Callers that do not ask must see exactly what they see today, and a no must still send nothing to the server.

Both callDeleteGroupApi and callArchiveGroupApi do one thing: they format the title into a message and pass it to confirm with their endpoint, the thread id and the caller's OnApiCalled. confirm shows the two-button dialog through a TwoButtonListener. Its negativeClick body is empty, so a no ends there. The caller holds an OnApiCalled that is never touched in that case, and from outside a declined question looks the same as one that is still open.

That matters because these actions start from a list. ChatListFragment calls both with the thread id of the row at a position, and each time passes a fresh OnApiCalled. Any screen that changes a row before the question is answered, for example by greying it out or sliding it aside, needs a signal to undo that. Today it could only guess, or change nothing until the server has answered. I do not claim that the fragment does this now; the gap is in what this class offers.

The tempting shortcut is to call onError from negativeClick. I reject it because it changes what existing callers get: a user who taps no would suddenly trigger their error handling, with some invented text as the message. A declined question is not a failure. Adding a third method to OnApiCalled is no better, since every class that implements it would probably have to change for the sake of two calls that involve a dialog.

So I give each of the two actions a second form that takes a Runnable named onDeclined as its last argument. A Runnable is enough because there is nothing to hand over: the caller already knows the title and the thread id it passed in. The existing four-argument forms stay and pass null on, so the calls in ChatListFragment compile as they are. The two forms differ in the number of arguments, so even a caller who passes null for the last one meets no ambiguity.

confirm takes the Runnable as a final parameter, because the anonymous listener captures it, in line with the other final parameters there. negativeClick runs it if it is not null. The null check belongs in that single spot, since null is the documented way of saying that nobody is interested, and the four-argument forms rely on it. Delete and archive share confirm, so they cannot drift apart in how they treat a no.

Take a thread titled "Ward 3" with id "42", and a user who taps no on the delete question. Under the present lines negativeClick does nothing, and the caller hears nothing. Under the new lines a caller that passed a Runnable has it run once for that tap, while onSuccess and onError both stay silent. With the four-argument form, onDeclined is null and the tap still has no effect. If the user taps yes instead, positiveClick is entered as before and the Runnable is never run.

One edge remains open. If the user closes the dialog with the back button or by tapping outside it, whether anything is reported depends on whether showTwoBtnAlert allows that and routes it to negativeClick. That still has to be checked, so the comments promise only the tap on no. The Runnable runs directly inside negativeClick, which is a dialog click and so probably on the main thread already; I see no reason to post it through the handler.

A test should pin down four things for both delete and archive: a no runs the Runnable once and calls neither method of OnApiCalled; a no sends no request; a yes never runs the Runnable; and a no through the four-argument form passes without an exception. The comment at the top of the file describes the dialog step, so it should mention the new possibility as well.

@@ -4,7 +4,8 @@
  * conference ids. post() enqueues the call, and its callback passes the status and text to
  * deliver(), which shows a toast on failure. After a successful server answer, the reaction,
  * delete and archive calls update the local rooms table before calling back. Delete and archive
- * first wait for a yes/no dialog, and group creation may upload an image before the create call.
+ * first wait for a yes/no dialog and can tell the caller when the answer is no. Group creation may
+ * upload an image before the create call.
  */
 package com.rallelin.chatlibrary.model;
 
@@ -118,9 +119,17 @@
      * data.id).
      */
     public void callDeleteGroupApi(Context context, String title, String threadId, OnApiCalled onApiCalled) {
+        callDeleteGroupApi(context, title, threadId, onApiCalled, null);
+    }
+
+    /**
+     * Deletes the thread in the same way, and runs onDeclined when the user taps no. In that case
+     * neither method of onApiCalled is called. onDeclined may be null.
+     */
+    public void callDeleteGroupApi(Context context, String title, String threadId, OnApiCalled onApiCalled, Runnable onDeclined) {
         // The title is formatted into the confirmation text. Nothing is sent unless the user taps
         // yes.
-        confirm(context, context.getString(R.string.chat_delete_msg, title), ChatConstants.api_delete_group, threadId, onApiCalled);
+        confirm(context, context.getString(R.string.chat_delete_msg, title), ChatConstants.api_delete_group, threadId, onApiCalled, onDeclined);
     }
 
     /**
@@ -128,7 +137,15 @@
      * is also removed from the local rooms table.
      */
     public void callArchiveGroupApi(Context context, String title, String threadId, OnApiCalled onApiCalled) {
-        confirm(context, context.getString(R.string.chat_archive_msg, title), ChatConstants.api_archive_group, threadId, onApiCalled);
+        callArchiveGroupApi(context, title, threadId, onApiCalled, null);
+    }
+
+    /**
+     * Archives the thread in the same way, and runs onDeclined when the user taps no. In that case
+     * neither method of onApiCalled is called. onDeclined may be null.
+     */
+    public void callArchiveGroupApi(Context context, String title, String threadId, OnApiCalled onApiCalled, Runnable onDeclined) {
+        confirm(context, context.getString(R.string.chat_archive_msg, title), ChatConstants.api_archive_group, threadId, onApiCalled, onDeclined);
     }
 
     /**
@@ -164,7 +181,11 @@
         });
     }
 
-    private void confirm(final Context context, String message, final String path, final String threadId, final OnApiCalled onApiCalled) {
+    /**
+     * Asks the yes/no question. Yes posts the thread id to path and answers through onApiCalled;
+     * no only runs onDeclined, if there is one.
+     */
+    private void confirm(final Context context, String message, final String path, final String threadId, final OnApiCalled onApiCalled, final Runnable onDeclined) {
         ChatConstants.showTwoBtnAlert(context, message, new TwoButtonListener() {
             @Override
             public void positiveClick() {
@@ -197,6 +218,10 @@
 
             @Override
             public void negativeClick() {
+                // A no is not a failure, so it does not go to onError and shows no toast.
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         }, context.getString(R.string.yes), context.getString(R.string.no));
     }
